When several region changes arrive while a ChangeRegionObserver collector is still busy, the backlog grows without limit and the collector works through every outdated change. A lagging collector should go straight to the newest pending change, and publishing must still never fail for lack of space.

ChangeRegionInteractorImpl gets a MutableSharedFlow with extraBufferCapacity = Int.MAX_VALUE and no overflow policy, so the default BufferOverflow.SUSPEND applies. The large buffer keeps tryEmit from failing while a collector lags, but it also queues every value for that collector. A region change is probably a signal to reload data, so handling one that has already been superseded is wasted work, and it can briefly bring back content for a region the user has left.

The fix belongs in the flow's configuration, because both bound interfaces resolve to this one instance. I want a buffer of one value with BufferOverflow.DROP_OLDEST, which needs one new import. Merely shrinking the buffer under SUSPEND would make tryEmit return false once the buffer is full, and the value lost would be the newest one. Setting replay to 1 would also bound the backlog, but it would hand an old change to every new collector, and that is a different behaviour. So replay stays at 0, and changes published while nobody collects are still dropped.

Suppose a collector is busy with region A while B and then C are published. With the present flow it receives B and then C after finishing A. With the new one, C pushes B out of the buffer, so the collector receives only C. If B is published alone, it waits in the buffer and is delivered as before. A fast collector can also miss B if B and C are published before it gets a chance to run, which is acceptable because C is the current region by then.

The existing comment credits the Int.MAX_VALUE buffer for tryEmit's behaviour, so it has to change too. I still have to check that the emitted values stand on their own: if they were steps of a sequence, such as a start and a finish, skipping one would be wrong. A test should hold a collector on A, publish B and C, and assert that C comes next and that each tryEmit on the flow returns true.

@@ -9,6 +9,7 @@
  */
 package ru.belnolor.settings.di
 
+import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.MutableSharedFlow
 
 import org.koin.core.module.Module
@@ -147,8 +148,10 @@
             // This must stay a single, because both bound interfaces resolve to this one instance
             // and its one MutableSharedFlow, so a value published through ChangeRegionPublisher
             // reaches collectors on ChangeRegionObserver. Since replay stays at 0, emissions made
-            // while nobody collects are dropped. The Int.MAX_VALUE extra buffer means tryEmit does
-            // not fail for lack of space while collectors lag.
+            // while nobody collects are dropped. A collector that lags needs only the newest
+            // pending change, so the buffer holds a single value and DROP_OLDEST replaces it when
+            // another change is published. This also means tryEmit does not fail for lack of
+            // space.
             single {
                 ChangeRegionInteractorImpl(
                     get(),
@@ -161,7 +164,10 @@
                     get(),
                     get(),
                     get(),
-                    MutableSharedFlow(extraBufferCapacity = Int.MAX_VALUE),
+                    MutableSharedFlow(
+                        extraBufferCapacity = 1,
+                        onBufferOverflow = BufferOverflow.DROP_OLDEST,
+                    ),
                 )
             } binds arrayOf(
                 ChangeRegionPublisher::class,
